Checkout confirmation messages cannot be built without a selected time slot, even when the template for that state never mentions a date or time. Such templates should produce their message regardless of the slot, while templates that do mention it keep requiring one.

Today `getSelectedTimeSlot()` is called for every template, right after the user details, and its result is checked for failure just as the user details are. The template text plays no part in that decision. So a message that only names the branch still depends on a slot lookup whose value would be thrown away: replacing `{date}` or `{slot_time_formatted}` in text that contains neither changes nothing. The shopper loses a perfectly good confirmation because of data the message does not use.

The template is already at hand when the slot is requested, so I can let it decide. If it contains either slot placeholder, the lookup happens as now, in the same position after the user details; otherwise the slot is null and no request is made. I prefer this to ignoring a failed lookup, because that would let a template that does need the slot go out with a raw or blank date. I also prefer it to a new parameter on `execute`: the checkout view model calls it with a single argument and should not have to know what the template contains. The user details stay unconditional, since the gap here concerns only the slot.

Take the template "Order ready at {branch}" with branch "Leeds" and a slot lookup that fails. Now the result is that failure; afterwards it is a success holding "Order ready at Leeds". With "Collect on {date}" and a formatted date of "3 May", both give "Collect on 3 May", and a failed lookup for that template is still returned as a failure.

Either placeholder alone must trigger the lookup, because a template may show only the time. With a nullable slot the two replacements need a fallback, and an empty string is safe there: the slot is null only when the template holds neither placeholder. The header comment describes the slot step as unconditional, so it has to change too. Tests should pin down that a template without slot placeholders succeeds and never calls the slot service, that each placeholder on its own does call it, and that a slot failure still comes back when one is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkout confirmation message by fetching a template for the given state and filling
  * its placeholders with the user's current branch and the selected time slot's date and time.
- * Control runs strictly in sequence: template, then user details, then time slot, then text
- * substitution on the default dispatcher.
+ * Control runs strictly in sequence: template, then user details, then time slot (only when the
+ * template mentions it), then text substitution on the default dispatcher.
  */
 package app.usecase
 
@@ -31,7 +31,15 @@
                 // User details are always requested with UiState.Ready, whatever state the caller
                 // passed in.
                 val userDetails = userRepository.getUserDetails(UiState.Ready)
-                val selectedTimeSlot = timeSlotRepository.getSelectedTimeSlot()
+                // The time slot is requested only when the template mentions its date or time, so
+                // other templates can be filled without a selected slot.
+                val needsTimeSlot = listOf("{date}", "{slot_time_formatted}")
+                    .any { it in checkoutConfirmation.data }
+                val selectedTimeSlot = if (needsTimeSlot) {
+                    timeSlotRepository.getSelectedTimeSlot()
+                } else {
+                    null
+                }
                 // If both lookups fail, the user-details failure is returned because it is checked
                 // first.
                 when {
@@ -48,11 +56,12 @@
                             )
                                 .replace(
                                     "{date}",
-                                    selectedTimeSlot.getValue().formattedDate
+                                    // Null only when the template has neither slot placeholder.
+                                    selectedTimeSlot?.getValue()?.formattedDate.orEmpty()
                                 )
                                 .replace(
                                     "{slot_time_formatted}",
-                                    selectedTimeSlot.getValue().formattedTime
+                                    selectedTimeSlot?.getValue()?.formattedTime.orEmpty()
                                 )
                         )
                     }
